When a voice message is still playing and the user taps another voice bubble, the first bubble's speaker icon never settles. Its animation keeps cycling even though its sound has been replaced, because only the newest bubble is told when playback ends. After a few taps, several icons can be animating at once with only one sound playing. Only the bubble whose sound is actually playing should animate. Starting any new playback should return every other icon to its resting frame, so that the chat view shows truthfully which message is being heard.

Today `playAudio` downloads the sound to a temp file. In `onSuccess` it opens a `FileInputStream` and hands it to `MediaUtil.getInstance().play(in)`. It then starts the captured `frameAnimation` and installs a fresh `MediaUtil.EventListener`. That listener's `onStop` stops that same drawable and selects frame 0. The listener is set with `setEventListener`, so the player holds only one listener at a time, the one belonging to the latest tap.

That single slot causes the problem. Suppose bubble A is playing and its icon is animating. The user taps bubble B. B's download succeeds, `play` is called with B's stream, B's animation starts, and B's listener replaces A's. From then on nobody ever calls `stop()` on A's drawable. The player is a singleton, so it probably abandons A's sound when B's starts. A's icon keeps cycling through its frames indefinitely, since the voice drawables are probably looping animations. When B ends, only B's icon is reset. Tapping A, B and C in quick succession leaves two stale animations running next to one actual sound.

The class needs to remember which drawable belongs to the playback in progress. Listeners are per-call and the player is a shared singleton, so the memory has to be shared across instances too. A private static `AnimationDrawable playingAnimation` matches the scope of `MediaUtil.getInstance()`. An instance field would not help, because the stale icon belongs to a different `VoiceMessage`. I also considered chaining the previous listener so that it gets called when a new one is set. That would depend on how `MediaUtil` orders its callbacks, which still has to be checked and which I don't want to rely on. Resetting the remembered drawable directly keeps the fix inside this file.

The new flow works like this. In `onSuccess`, after the stream opens and just before `play`, a small static helper stops the remembered drawable, selects its frame 0 and clears the field. After `play` returns, the field is set to this `frameAnimation` and the animation starts as before. In the listener's `onStop`, the drawable is stopped and reset as it is today. The field is cleared only if it still points at this drawable, so a late stop from an older playback cannot drop the reference to a newer one. The helper is also idempotent when the field is null, which covers the first tap in a session.

There are some edge cases. If the same bubble is tapped twice, the helper stops its own drawable, and then the same drawable is restarted and gets a new listener. The icon simply restarts, which matches the restarted sound. If `new FileInputStream` throws, control jumps to the empty catch before anything is reset, so an icon that is already playing is left alone. That is correct because its sound has not been interrupted. If `play` itself throws, the previous icon has already been reset and the new one was never started. That is acceptable because a failed `play` most likely leaves nothing audible. `onError` of the download stays empty and touches nothing. The existing playback continues and its icon keeps animating, which is true. Recycled view holders create a new `ImageView` on each `showMessage`, so the remembered drawable may belong to a view that is no longer attached. Stopping it there is harmless.

Both callbacks probably arrive on the main thread. `TIMCallBack` results and media completion events usually do, so the static field needs no synchronisation beyond that.

Here is an example. Under the present lines, tapping A and then B before A ends leaves A animating and B animating. When B finishes, A is still animating while the player is silent. Under the new lines, the same taps reset A to frame 0 at the moment B starts, and when B finishes, B returns to frame 0 and the field becomes null. For a single tap on A that plays to the end, both versions behave the same: the icon animates and then rests on frame 0. Callers are unaffected, because `MessageFactory` and `ChatActivity` only construct instances and the public surface stays the same. The constructors, `showMessage`, `getSummary` and `save` are unchanged, and the label text and layout stay as they are.

A test should tap two messages in order with a stubbed player. It should assert that the first drawable is stopped on frame 0 and that only the second is running. It should also assert that a stop event for the first drawable, delivered after the second started, leaves the second drawable remembered and running.

@@ -34,6 +34,12 @@
 public class VoiceMessage extends Message {
 
     private static final String TAG = VoiceMessage.class.getSimpleName();
+
+    /**
+     * The icon animation of the voice message that is playing now, or null. Only one bubble
+     * animates at a time: starting another playback resets this one to its first frame.
+     */
+    private static AnimationDrawable playingAnimation;
 
     /**
      * Adopts an existing message; its element 0 must be a TIMSoundElem, because showMessage and
@@ -115,8 +121,21 @@
     }
 
     /**
+     * Stops the icon animation of the playback in progress, if any, and shows its first frame
+     * again.
+     */
+    private static void resetPlayingAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
+        }
+    }
+
+    /**
      * Each call downloads the sound into a new temp audio file. Playback and animation start only
-     * in onSuccess; onError does nothing, so a failed download leaves the icon still.
+     * in onSuccess; onError does nothing, so a failed download leaves the icon still and does not
+     * disturb a playback already in progress.
      */
     private void playAudio(final AnimationDrawable frameAnimation) {
         TIMSoundElem e = (TIMSoundElem) message.getElement(0);
@@ -131,15 +150,23 @@
                 // 文件下载成功，播放临时文件
                 try {
                     FileInputStream in = new FileInputStream(tempAudio);
+                    // The player holds one listener only, so the icon of an earlier playback
+                    // would never hear its stop; it is reset here before this sound takes over.
+                    resetPlayingAnimation();
                     // The animation starts only after play returns. The stop listener then resets
                     // the icon to frame 0 when MediaUtil reports the end of playback.
                     MediaUtil.getInstance().play(in);
+                    playingAnimation = frameAnimation;
                     frameAnimation.start();
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
                             frameAnimation.stop();
                             frameAnimation.selectDrawable(0);
+                            // A newer playback may already own the field; leave it alone then.
+                            if (playingAnimation == frameAnimation) {
+                                playingAnimation = null;
+                            }
                         }
                     });
                 } catch (Exception e1) {
